The adaptive bitrate table from adapt_size holds bitrate-to-resolution pairs, but the config offers no way to ask which resolution fits a given bitrate. Every caller has to walk the shared live list itself, deal with the order, and notice entries whose bitrate, width or height came in missing. This invites copy-pasted, slightly different selection rules and accidental changes to the shared list. Wanted: one read-only query on the config. Given a target bitrate, it returns the best-fitting usable entry. It skips incomplete entries and falls back sensibly when the target is below every entry.

Today the configuration keeps adaptSizes, a list of AdaptSizeItem objects with a boxed bitrate plus width and height. It exposes the list in two ways only. getAdaptSizes hands out the live list itself, and isAdaptSizesEmpty says whether anything was loaded. Nothing in between answers the question the table exists for, which is the resolution to use at a given bitrate. The getAdaptSizes comment already warns that a caller who modifies the returned list changes the shared configuration, so every consumer that iterates it works without a safety net.

The table's contents make the gap worse. As I understand the parser, a field missing from an adapt_size entry is stored as -1. An entry with only width and height therefore sits in the list with br -1, and an entry without height has h -1. A naive caller that takes "the last entry" as the floor, or the first entry whose br is at most the target, can get one of these. For a target below zero it can even match br -1 and return a resolution of -1 by -1.

So I want a single query on MediaConfig, findAdaptSize, that takes a target bitrate and returns an AdaptSizeItem or null. The rule is the plain reading of an adaptive table. Among usable entries, I pick the one with the highest br that does not exceed the target. If the target is below every usable entry, I return the usable entry with the lowest br, because the stream still needs some resolution and the smallest configured one is the closest fit. If no usable entry exists, I return null, as I do for an empty table, so callers can keep their own default.

To decide what "usable" means, I give AdaptSizeItem a small package-level check, isUsable, which requires br, w and h all to be greater than zero. It lives on the item because the item owns those fields. It stays package-private so it adds no public surface to an inner class that other code already constructs and reads through its getters. br is never null in practice because the only constructor takes an int, so unboxing it for the comparison is safe.

One alternative the code suggests is to lean on the ordering. After parsing, the list is probably sorted highest bitrate first, and with that order the query could return the first usable entry at or below the target and otherwise the last usable one. I choose not to depend on it. getAdaptSizes returns the live list, and AdaptSizeItem has a public constructor, so anything may have appended or reordered entries since the parse. Instead the method scans the whole list once and tracks two candidates, the best entry at or below the target and the lowest usable entry. The result is the same on a sorted list, and it stays correct on an unsorted one. The table is a handful of entries, so one full pass costs nothing.

Another alternative is to filter the bad entries out when the table is filled, but that changes what getAdaptSizes returns to existing callers, and the task does not ask for that. The new method only reads. It does not change the list, its order, the one-shot filling rule described on the field, or anything getAdaptSizes and isAdaptSizesEmpty return.

Take a table parsed from entries with br 1500 at 1280x720, br 1200 at 960x540, br 800 at 640x360, and one with only width 480 and height 270, stored with br -1. Today a caller asking for 1300 has to write its own loop. With the new lines, findAdaptSize(1300) returns the 1200 entry at 960x540, and findAdaptSize(1500) returns the 1500 entry because the bound is inclusive. findAdaptSize(500) finds nothing at or below 500 among usable entries and falls back to the 800 entry at 640x360. The 480x270 entry is never returned, because its br is not positive. findAdaptSize(-5) also returns the 800 entry rather than matching the -1 row.

There are a few edge cases. Two usable entries may share a bitrate. The comparisons are strict, so the first one met in list order wins for both the best and the lowest candidate, which keeps the result deterministic for a given list. A target of Integer.MAX_VALUE returns the highest usable entry. An empty list, or a list of only unusable rows, returns null. The method reads the shared list without locking, just like getAdaptSizes does today, so it has the same thread-safety as the rest of this singleton and no new guarantee.

The comments need to follow. The field comment on adaptSizes gains a sentence pointing to the new query as the way to select from the table. The getAdaptSizes comment keeps its warning about the live list and points callers who only need a resolution to findAdaptSize. The new method's own comment states the rule, the skipping of entries without a positive br, width or height, and the null result.

A test should use a fresh table and pin down several results: the inclusive upper match (1500 for 1500), the in-between match (1200 for 1300), the fallback to the lowest usable entry for a target below all of them, the exclusion of a br -1 row even for negative targets, null for an empty table, and the same answers when the list is shuffled before querying. The singleton fills the table only once, so such a test probably has to build the list in a way that does not depend on an earlier test's parse. That still has to be checked against how the existing tests share the instance.

@@ -224,6 +224,14 @@
             return this.w;
         }
 
+        /**
+         * True only when bitrate, width and height are all positive; entries with a field missing
+         * from adapt_size fail this check.
+         */
+        boolean isUsable() {
+            return br > 0 && w > 0 && h > 0;
+        }
+
         @Override
         public String toString() {
             return "AdaptSizeItem{" +
@@ -236,7 +244,8 @@
 
     /**
      * Only the first parse whose adapt_size arrives while this list is empty fills it, and later
-     * configs cannot replace it. getAdaptSizes hands out this same list.
+     * configs cannot replace it. getAdaptSizes hands out this same list, while findAdaptSize picks
+     * an entry for a target bitrate without touching it.
      */
     private List<AdaptSizeItem> adaptSizes = new ArrayList<>();
 
@@ -1165,6 +1174,7 @@
 
     /**
      * Returns the live list, so a caller that modifies it changes the shared configuration.
+     * Callers that only need the resolution for a bitrate can use findAdaptSize instead.
      */
     public List<AdaptSizeItem> getAdaptSizes(){
         return adaptSizes;
@@ -1172,6 +1182,31 @@
 
     public boolean isAdaptSizesEmpty(){
         return adaptSizes.isEmpty();
+    }
+
+    /**
+     * Picks the adapt_size entry for a target bitrate: the usable entry with the highest br that
+     * does not exceed targetBr. When targetBr is below every usable entry, the usable entry with
+     * the lowest br is returned. Entries without a positive br, width or height are skipped, and
+     * null comes back when no usable entry exists. The list order does not matter and the list
+     * is not modified.
+     */
+    public AdaptSizeItem findAdaptSize(int targetBr) {
+        AdaptSizeItem best = null;
+        AdaptSizeItem lowest = null;
+        for (AdaptSizeItem item : adaptSizes) {
+            if (!item.isUsable()) {
+                continue;
+            }
+            int br = item.getBr();
+            if (br <= targetBr && (best == null || br > best.getBr())) {
+                best = item;
+            }
+            if (lowest == null || br < lowest.getBr()) {
+                lowest = item;
+            }
+        }
+        return (best != null) ? best : lowest;
     }
 
     /**
